The sample contracts in the history detail preview data are four spelled-out entries that share the same file path and status and differ only in their title. State the shared values once, so the sample is easier to read and adjust. The rendered screen must stay the same.

The contracts argument is a persistentListOf<PmaContractUiModel> holding four constructor calls. Each one passes filePath = "file" and status = "signed", and only the type text changes from one to the next. The fact that matters, that these are four signed contracts with different titles, is spread over twenty lines. Anyone who wants the sample to use another status or path has to make the same change four times, and missing one would quietly leave a mixed list.

I want a small private function in the same object that takes the title and fills in the two shared values. The list then reads as four titles in order. Mapping over a list of titles would also remove the repetition, but its result would have to be turned back into a persistent collection, which means another conversion and probably another import. Calling a function inside the existing persistentListOf keeps the list's type and construction as they are. Named constants for "file" and "signed" would still leave four full constructor calls. The request entry after the list is a PmaPaymentItem, a different type, so it stays outside this change.

For the first entry, the present lines build PmaContractUiModel with type "قرارداد اول", filePath "file" and status "signed". With the function, signedContract("قرارداد اول") passes exactly those three values. The fourth entry likewise keeps "قرارداد چهارم" with the same path and status. The order remains first to fourth, and the instances are still created when the list is built, because the function stores nothing.

Since the function is private and is not composable, it adds nothing for other files to depend on and does not touch lambda1436694359. Being a function and not a property, it also raises no question of initialisation order inside the object. A test, if one is wanted, should pin down that the screen shows four contracts with these titles in this order, each with status "signed" and path "file".

@@ -68,26 +68,10 @@
                         )
                     ),
                     contracts = persistentListOf<PmaContractUiModel>(
-                        PmaContractUiModel(
-                            type = "قرارداد اول",
-                            filePath = "file",
-                            status = "signed",
-                        ),
-                        PmaContractUiModel(
-                            type = "قرارداد دوم",
-                            filePath = "file",
-                            status = "signed",
-                        ),
-                        PmaContractUiModel(
-                            type = "قرارداد سوم",
-                            filePath = "file",
-                            status = "signed",
-                        ),
-                        PmaContractUiModel(
-                            type = "قرارداد چهارم",
-                            filePath = "file",
-                            status = "signed",
-                        ),
+                        signedContract("قرارداد اول"),
+                        signedContract("قرارداد دوم"),
+                        signedContract("قرارداد سوم"),
+                        signedContract("قرارداد چهارم"),
                     ),
                     request = PmaPaymentItem(
                         createdAt = "1404/12/12",
@@ -112,4 +96,8 @@
      * Has an empty body, so invoking it emits no UI and has no other effect.
      */
     val lambda1436694359: @Composable () -> Unit = @Composable { -> }
+
+    /** Builds a signed sample contract; only the title in [type] differs between samples. */
+    private fun signedContract(type: String): PmaContractUiModel =
+        PmaContractUiModel(type = type, filePath = "file", status = "signed")
 }
